The mobile return order detail page never carries the base-unit side of a row. When the page fills its item rows from the order, it copies item, quantity, unit and prices, but not the material, the base unit or the base quantity. The base quantity therefore stays empty in view mode, and calQtysByQty then converts against a material id and base-unit id of 0. Rows should show the order's base quantity, or a correctly converted one when the order has none. A row that cannot be converted should get zero instead of being sent to the unit converter with missing ids.

In view mode, afterCreateNewData calls initViewData. That method creates all item rows in one batch and copies a handful of fields per row with this.setValue(..., rowIndex, false): itemid, qty, unit, price, actualtaxprice and, when the item reference resolves, thumbnail. Nothing else goes into the row. The page model has materialid, baseunit and baseqty columns, because calQtysByQty reads "materialid_id" and "baseunit_id" from the row and writes "baseqty" back. None of those three is ever filled in view mode.

This has two effects. The base quantity column on a viewed order stays blank, although the order carries that value. Worse, calQtysByQty is public, so code outside this file may call it. On a row filled by initViewData, orderEntry.getLong("materialid_id") and orderEntry.getLong("baseunit_id") probably read 0, since those references were never set. The method then calls UnitConvertHelper.calculateDestQty(qty, 0, unitId, 0) whenever the row has a unit. At best that yields a meaningless number, and at worst the helper fails.

Beyond the item check, calQtysByQty itself only guards against a missing unit. It writes zero when unit is null and converts in every other case. So a missing material, a missing base unit or a null qty goes straight into the converter. Its result is then written to baseqty without a check.

There are two ways to fix this, and I want both, each in its own place. First, the rows need the data the conversion rests on, so initViewData should copy materialid and baseunit from the source row, just as it copies itemid and unit. Second, the conversion should refuse to run on incomplete input. It should write zero, which matches what the method already does for a missing unit.

For the base quantity in view mode, I prefer the value stored on the order. This page only displays an existing document. The stored baseqty is the figure the order was saved with, and a conversion run now could differ if the unit conversion rates have changed since. So I take item.getBigDecimal("baseqty") from the source row when it is present and non-zero, and convert only when it is missing or zero. A zero stored value with a positive quantity most likely means the order never had its base quantity calculated, so converting is the better guess. When the quantity is zero too, the conversion gives zero anyway.

The conversion in view mode must not raise change events. Every other field in that loop uses the false flag on this.setValue, and the base quantity should behave the same way. The public calQtysByQty(int) calls the three-argument setValue, which today probably does raise the event, and outside callers should keep that behaviour. So I split the method. The public signature stays, and it delegates to a private calQtysByQty(int, boolean fireEvent). The private one picks the three-argument setValue when fireEvent is true and the four-argument one with false otherwise. Callers of the public method see the same event behaviour as before.

The arithmetic goes into a small private helper, calcBaseQty. It takes qty, materialId, unitId and baseUnitId and returns zero when qty is null or any id is not positive. Otherwise it returns the converter's result, or zero if the converter returns null. The private calQtysByQty keeps reading the ids exactly as it does now, through the "materialid_id" and "baseunit_id" names built with String.join. It reads the unit id from the unit reference when that is not null and uses 0 otherwise. Passing unitId as 0 lets the helper cover the missing-unit case too, so the zero-when-no-unit rule lives in one place.

I considered a shortcut for the case where the row unit equals the base unit: copy qty without converting. That would give a value even without a material. But the converter may also apply the base unit's precision, and skipping it could change the figure for rows that convert fine today. I leave that out and keep the rule simple: without a material and a base unit, there is no conversion.

The item check stays as it is. A row without itemid is left untouched, exactly as now, so an empty row keeps whatever baseqty it had. That differs from the zero written for other missing inputs, but it is the existing contract and I keep it.

Reading materialid, baseunit and baseqty from the source row assumes that the ocbsoc_returnorder item entry has fields with those names. That is probably so, because the mobile page mirrors the entry's field names for itemid, qty, unit and the prices, and its baseqty column only makes sense if the order holds one. I still have to check that against the entity. If a name differed, DynamicObject.get would fail on the first row.

The class comment at the top describes what view mode copies. It should now say that rows also receive material, base unit and a base quantity. The Javadoc on the conversion needs to state the zero rule for missing inputs and the untouched row when there is no item. The comment above calcTotalQty stays true, because it still sums the qty column and does not touch baseqty.

Two examples make the difference concrete. Take an order row with qty 2, a unit whose id is 11, material 100, base unit 12 and a stored baseqty of 24. Today the page row shows qty 2 and an empty base quantity, and a later calQtysByQty on that row calls the converter with material 0 and base unit 0. With the fix, the page row holds material 100 and base unit 12 and shows baseqty 24 without any conversion. A later calQtysByQty converts 2 from unit 11 to unit 12 for material 100.

Now take a row with qty 3 and unit 11, but no base unit on the order and a stored baseqty of 0. Today view mode leaves baseqty empty, and calQtysByQty asks the converter to go from unit 11 to unit 0. With the fix, view mode runs the private conversion without events, and because baseUnitId is 0, calcBaseQty returns zero and baseqty becomes 0. The public method gives the same zero. One more case changes: a null qty with a complete row now gives zero instead of a null argument reaching the converter.

A test should pin down several things. A viewed row takes materialid, baseunit and a non-zero stored baseqty from the order unchanged. A row with stored baseqty zero is converted through UnitConvertHelper with the row's own ids. calQtysByQty writes zero when the material, base unit, unit or qty is missing, and never calls the converter in those cases. A row without itemid keeps its baseqty. The public calQtysByQty still sets baseqty through the event-raising path, while view mode does not. The totalqty produced by initViewData does not change, because it still sums qty only.

@@ -2,8 +2,10 @@
  * Shows one return order read-only on a mobile page. The order is loaded once from the
  * "returnorderid" form parameter and cached in a field. In view mode, afterCreateNewData copies
  * the header fields and item rows into the page model, sums the row quantities into "totalqty" and
- * then runs the header setup. calQtysByQty is a separate public step that turns one row's quantity
- * into a base-unit quantity.
+ * then runs the header setup. Each item row also receives its material and base unit from the
+ * order, and a base-unit quantity: the one stored on the order when it is present and non-zero,
+ * otherwise one converted from the row quantity. calQtysByQty is a separate public step that turns
+ * one row's quantity into a base-unit quantity.
  */
 package kd.occ.ocbsoc.formplugin.returnorder;
 
@@ -104,6 +106,17 @@
 				if(itemDynObj != null) {
 					this.setValue("thumbnail", itemDynObj.get("thumbnail"), rowIndex, false);
 				}
+				// 物料及基本单位: the row needs both to turn its quantity into base units.
+				this.setValue("materialid", item.get("materialid"), rowIndex, false);
+				this.setValue("baseunit", item.get("baseunit"), rowIndex, false);
+				// 基本数量: the value stored on the order is shown as it is. Only a missing or zero
+				// stored value is converted from the row quantity, without raising change events.
+				BigDecimal storedBaseQty = item.getBigDecimal("baseqty");
+				if (storedBaseQty != null && storedBaseQty.compareTo(BigDecimal.ZERO) != 0) {
+					this.setValue("baseqty", storedBaseQty, rowIndex, false);
+				} else {
+					calQtysByQty(rowIndex, false);
+				}
 			}
 		}
 		// Sums the rows now in the model. For example, rows with qty 2 and 3 give totalqty 5.
@@ -176,22 +189,47 @@
 	 * @param rowIndex
 	 */
 	public void calQtysByQty(int rowIndex) {
+		calQtysByQty(rowIndex, true);
+	}
+
+	/**
+	 * 根据数量计算基本数量
+	 * A row without item keeps its base quantity. A row without quantity, unit, material or base
+	 * unit gets zero, because no conversion is possible.
+	 * @param rowIndex
+	 * @param fireEvent whether writing baseqty raises the change event
+	 */
+	private void calQtysByQty(int rowIndex, boolean fireEvent) {
 		DynamicObject orderEntry = getRowInfo("itementry", rowIndex);
 		DynamicObject item = orderEntry.getDynamicObject("itemid");
 		if(item != null) {
 			BigDecimal alterQty =  orderEntry.getBigDecimal("qty");
 			DynamicObject unitDynObj =  orderEntry.getDynamicObject("unit");
-			BigDecimal alterBaseQty = BigDecimal.ZERO;
 			// The "_id" field names read the referenced material and base-unit ids directly from
-			// the row.
+			// the row; a missing reference reads as 0.
 			long materialId = orderEntry.getLong(String.join("_", "materialid", "id"));
 			long baseUnitId = orderEntry.getLong(String.join("_", "baseunit","id"));
-			// With no unit on the row, the base quantity is written as zero.
-			if(unitDynObj != null) {
-				alterBaseQty = UnitConvertHelper.calculateDestQty(alterQty, materialId, unitDynObj.getLong("id"), baseUnitId);
-			}
-			this.setValue("baseqty", alterBaseQty, rowIndex);
-		}
+			long unitId = unitDynObj == null ? 0 : unitDynObj.getLong("id");
+			BigDecimal alterBaseQty = calcBaseQty(alterQty, materialId, unitId, baseUnitId);
+			if (fireEvent) {
+				this.setValue("baseqty", alterBaseQty, rowIndex);
+			} else {
+				this.setValue("baseqty", alterBaseQty, rowIndex, false);
+			}
+		}
+	}
+
+	/**
+	 * 按物料、单位和基本单位换算基本数量
+	 * Returns zero when the quantity is missing or any of the ids is not positive, and when the
+	 * conversion gives no result.
+	 */
+	private BigDecimal calcBaseQty(BigDecimal qty, long materialId, long unitId, long baseUnitId) {
+		if (qty == null || materialId <= 0 || unitId <= 0 || baseUnitId <= 0) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal baseQty = UnitConvertHelper.calculateDestQty(qty, materialId, unitId, baseUnitId);
+		return baseQty == null ? BigDecimal.ZERO : baseQty;
 	}
 
 	private String getBillStatus4View(Object v) {
